When the screenshot analysis finishes but its last result holds no messages, the reply panel just stops. The loading text already says the picture is parsed and replies are starting, yet no generation follows and no error appears, so the user cannot tell that the screenshot was unusable. In that case, show an error that asks for a different screenshot. The loading text should announce replies only once messages have been recognized. It should also disappear whenever the analysis ends in an error, including the failures that are already reported today. Screenshots with recognized messages must still lead to replies as before.

The dead end comes from `shouldContinue`. The collector sets it from `result.messages.isNotEmpty()` on every `Conversation` event, and after the stream ends the function returns if it is false. That return writes nothing to `screenshotAnalysisError`. By then `panelScreenState` is already `STREAMING_REPLIES`, and the `finally` block only sets `isAnalyzingScreenshot` to false. The panel is therefore put into the state for streaming replies although no replies will arrive.

The loading text makes this worse. The collector switches it to "图片解析完成，开始生成回复" when `latestResult` is still null, which means on the first event, whatever that event holds. Take a stream with one event whose `messages` list is empty. Under the present lines the text changes from "正在解析聊天截图..." to the announcement that replies are starting, `shouldContinue` becomes false, and the function returns without an error. Under the new lines the text never makes that announcement. The error state receives "未识别到聊天内容，请更换截图后重试", and the loading text is set to null.

I want the last event to keep deciding the outcome. Suppose the first event holds three messages and the second holds none. Today this ends in the same silent return, and with the change it ends in the new error. I considered falling back to the last non-empty result instead, but an empty final result may be a deliberate correction of an earlier one. Generating replies from a result that the stream has since replaced would be a guess. Reporting the failure is the smaller and safer change.

With that rule settled, `shouldContinue` has no job left, because `latestResult` already carries the same information. I can take `analysisResult` first and then test its `messages` list. A stream without any `Conversation` event still reaches the existing throw, just as it does now, since `shouldContinue` starts as true and does not stop it. The new check sits before the assignments to `parsedContactName`, `parsedConversationSummary` and `parsedShouldUseMemory`, so an empty result does not overwrite them. That matches the early return of today.

The obvious alternative is to throw an exception for the empty list and let the catch block report it. I prefer not to, because that block passes the exception text through `extractServerErrorDetails` and then through a default for the status code. Those helpers are meant for server failures, and whether they would hand my plain sentence through unchanged still has to be checked. An unusable screenshot is an ordinary outcome and not a server error, so I set its text directly and log it as a warning.

The failures that already reach the catch block share the second half of the problem. They set `screenshotAnalysisError` but leave `analyzingLoadingText` at its last value, so an error can stand beside a text that still promises a next step. Both paths need the same pair of writes, so I put them into one small private function, `showScreenshotAnalysisError`. The choice of error text in the catch block stays as it is, including the separate fallback for unauthorized errors. I do not clear the loading text in `finally`, because that block also runs after a successful start. The panel probably still shows the text there until the first reply arrives.

In the collector, the text is now written for every result with messages and not only for the first event. Writing an equal string again should not cause extra recomposition, given the default equality policy of Compose state. If an empty event comes first and one with two messages follows, the announcement now appears at the second event, and the flow goes on to use that second result as before.

A test should feed the stream a single empty result and check for the new error text, a null loading text, a false `isAnalyzingScreenshot` and no started generation. A second case should send messages followed by an empty result and expect the same ending. A third should send an empty result followed by messages and expect no error and the announcement text. A failing stream should keep its present error text and end with a null loading text. Two comments also need correcting, since one describes the quiet ending and the other calls the return silent.

@@ -3,7 +3,8 @@
  * given chat messages. With one, it encodes the image, then either starts a direct session
  * generation or, for a valid VIP with AI memory enabled, streams a vision analysis of the
  * screenshot before starting memory-based generation. Replies go through ReplyRepository, while
- * progress, parsed results and errors are written into the passed state holders.
+ * progress, parsed results and errors are written into the passed state holders. A screenshot whose
+ * analysis yields no messages ends with an error text and starts no generation.
  */
 package com.drateto.chat
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+// Ends the screenshot analysis with an error text. The loading text is removed as well, because it
+// would otherwise keep announcing a step that no longer follows.
+private fun showScreenshotAnalysisError(
+    message: String,
+    screenshotAnalysisError: MutableState<String?>,
+    analyzingLoadingText: MutableState<String?>
+) {
+    analyzingLoadingText.value = null
+    screenshotAnalysisError.value = message
+}
 
 internal suspend fun launchReplyGeneration(
     replyPreview: ReplyPreviewStore.Preview?,
@@ -94,25 +106,31 @@
         panelScreenState.value = PanelScreenState.STREAMING_REPLIES
         analyzingLoadingText.value = "正在解析聊天截图..."
         try {
-            // Cleared by the collector when the streamed result should not be used
-            var shouldContinue = true
             var latestResult: ModelApiClient.ScreenshotAnalysisResult? = null
-            // Every Conversation event replaces latestResult, and only the first one changes the
-            // loading text. shouldContinue reflects just the last event, so an empty final message
-            // list ends the function quietly without an error.
+            // Every Conversation event replaces latestResult, so the last one decides the outcome.
+            // The loading text announces the replies only for a result that holds messages.
             activity.replyGenerator.generateVisionUnderstandingStream(base64Image)
                 .filterIsInstance<VisionUnderstandingEvent.Conversation>().map { it.result }.collect { result ->
-                if (latestResult == null) {
+                if (result.messages.isNotEmpty()) {
                     analyzingLoadingText.value = "图片解析完成，开始生成回复"
                 }
                 latestResult = result
-                shouldContinue = result.messages.isNotEmpty()
             }
-            if (!shouldContinue) return
             // A stream that emits no Conversation event reaches this throw, and the catch below
             // turns it into a user-facing error.
             val analysisResult = latestResult
                 ?: throw Exception("未获取到有效的对话识别结果")
+            // Without messages there is nothing to reply to. The parsed state is left untouched and
+            // the user is asked for another screenshot.
+            if (analysisResult.messages.isEmpty()) {
+                Log.w("ReplyPanelActivity", "Screenshot analysis returned no messages")
+                showScreenshotAnalysisError(
+                    "未识别到聊天内容，请更换截图后重试",
+                    screenshotAnalysisError,
+                    analyzingLoadingText
+                )
+                return
+            }
             parsedContactName.value = analysisResult.contactName
             parsedConversationSummary.value = analysisResult.conversationSummary
             parsedShouldUseMemory.value = analysisResult.shouldUseMemory
@@ -139,13 +157,14 @@
             // status-code default. The fallback text differs only for unauthorized errors.
             val serverMessage = extractServerErrorDetails(responseBody ?: e.message).message
             val errorMessage = serverMessage?.takeIf { it.isNotBlank() } ?: getDefaultMessageForStatus(statusCode)
-            screenshotAnalysisError.value = if (isUnauthorizedError(statusCode, e.message, responseBody)) {
+            val displayMessage = if (isUnauthorizedError(statusCode, e.message, responseBody)) {
                 errorMessage ?: "未登录，请登录后使用"
             } else {
                 errorMessage ?: "分析截图失败: ${e.message}"
             }
+            showScreenshotAnalysisError(displayMessage, screenshotAnalysisError, analyzingLoadingText)
         } finally {
-            // This also runs on the silent return above, so the analyzing flag is always reset.
+            // This also runs on the early return above, so the analyzing flag is always reset.
             isAnalyzingScreenshot.value = false
         }
     }
